When an AAR's styleable array is missing from the app's R.txt, the generated R class copies the AAR's array almost as it stands. Only 0x0 entries are replaced. Every other entry keeps the number the AAR's own build gave its attr. In the app that number can name an unrelated app attr, or nothing at all, so `obtainStyledAttributes` with that array can read the wrong attribute values. The arrays should point at the app's ids for the same attrs, follow the same "names nothing" rule for attrs the app lacks, and keep their order so the styleable indexes stay valid.

Today `rgen` reads each AAR's R.txt line by line. It looks up "type name" in the app's R.txt and uses the app's value when there is one. When there is none, an `id` gets a number of its own, any other scalar gets 0, and a styleable index keeps its value. An `int[]` line gets `p[3].replaceAll("\\b0x0\\b", "0x7fffffff")`, which is the AAR's array text with only the zero entries changed.

That last branch is at odds with the reasoning the doc comment gives for scalars. It says the AAR's number would name another of the app's resources, which is why a missing drawable becomes 0 instead of the AAR's value. A styleable array is a list of attr ids, and those ids are still the AAR's numbers.

Take an AAR whose R.txt has "int attr fooColor 0x7f040001", "int attr fooSize 0x7f040002" and "int[] styleable Foo { 0x0101009b, 0x7f040001, 0x7f040002 }". Suppose the app defines "attr fooColor 0x7f030010" but not fooSize, and has no styleable Foo. The current code emits `new int[] { 0x0101009b, 0x7f040001, 0x7f040002 }`. Nothing in it is 0x0, so nothing changes. In the app, 0x7f040001 is whatever the app's aapt numbered that way, which may be an unrelated attr or nothing. The fooColor value the layout actually sets, under 0x7f030010, is never matched.

The fix is to translate each array element back to an attr name and then look that name up in the app. The AAR's own R.txt already has what I need: every "int attr name value" line ties a number to a name. So before the main loop I read the lines once into a list and build a map from the decoded value to the attr name. The main loop then iterates that list instead of reading the file a second time.

For the example, the new output is `{ 0x0101009b, 0x7f030010, 0x7fffffff }`. The framework attr stays as it was, fooColor takes the app's id, and fooSize, which the app lacks, becomes 0x7fffffff. That sentinel follows the rule the file already uses for 0: it names nothing. This also keeps the existing zero handling, so an element that is 0 still becomes 0x7fffffff, because I test for zero before using the name the map gives. Elements that are not among the AAR's attrs, in practice the framework's 0x0101xxxx attrs, stay as written, since those ids are the same in the app.

I considered a different route. I could rebuild each array from the styleable index lines, where "Foo_fooColor 1" says which attr sits at index 1. That means splitting names like "Foo_bar_baz" at the right underscore, and styleable and attr names can both contain underscores. The value-to-name map avoids that ambiguity entirely. It also keeps the element order as the AAR had it, so the styleable index lines that "stay" remain correct without touching them.

The translation goes into a small static method next to `rgen`. It strips the braces and whitespace, splits on commas, decodes each element with `Long.decode`, and reassembles "{ a, b }". An empty array "{ }" comes back as "{ }", because the empty pieces are skipped and no separator is ever set. Arrays the app does define still take the app's text unchanged, since that branch is only reached when `app.get` returns null.

There are some edge cases. If an AAR's R.txt gave several attrs the same value, the map keeps only one name for it. Where the shared value is 0, that is harmless, because the zero test comes first. Any other collision would already be a broken R.txt. A malformed element would now throw a NumberFormatException and stop the build, where before it was copied through. For a build step that is acceptable. The doc comment's sentence about arrays has to be rewritten, because it currently describes only the zero replacement.

A test should give an AAR R.txt like the one above together with an app R.txt holding only fooColor. It should check that the emitted array is exactly `{ 0x0101009b, 0x7f030010, 0x7fffffff }`. It should also check that an explicit 0x0 element still becomes 0x7fffffff, that "{ }" survives, and that a styleable the app defines still takes the app's array verbatim.

@@ -11,8 +11,10 @@
  *                            define takes the app's id (aapt's R.txt); an id the app lacks gets a number of its own
  *                            (one a name), as View.setTag(key, ...) needs one; any other resource the app lacks is 0
  *                            (the AAR's number would name another of the app's resources); styleable indexes stay;
- *                            in a styleable's array each attr the R.txt leaves 0 is 0x7fffffff, which names nothing
- *                            (0 would match a layout's id-less attributes, such as a view tag's class).
+ *                            a styleable's array the app lacks keeps its order: each of the AAR's own attrs in it
+ *                            takes the app's id for that attr, an attr the app lacks or the R.txt leaves 0 is
+ *                            0x7fffffff, which names nothing (0 would match a layout's id-less attributes, such as
+ *                            a view tag's class), and any other attr (the framework's) stays.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws IOException {
@@ -52,14 +54,21 @@
                 if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
                 Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
                 if (!m.find()) continue;
+                List<String> lines = Files.readAllLines(rTxt);
+                Map<Long, String> attrNames = new HashMap<>();
+                for (String line : lines) {
+                    String[] p = line.split(" ", 4);
+                    if (p.length == 4 && p[0].equals("int") && p[1].equals("attr"))
+                        attrNames.put(Long.decode(p[3].trim()), p[2]);
+                }
                 Map<String, StringBuilder> types = new TreeMap<>();
-                for (String line : Files.readAllLines(rTxt)) {
+                for (String line : lines) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
                     String value = app.get(p[1] + " " + p[2]);
                     if (value == null) value = p[1].equals("id")
                             ? ownIds.computeIfAbsent(p[2], k -> "0x" + Integer.toHexString(0x7fff0000 + ownIds.size()))
-                            : p[0].equals("int[]") ? p[3].replaceAll("\\b0x0\\b", "0x7fffffff")
+                            : p[0].equals("int[]") ? remapArray(p[3], attrNames, app)
                             : p[1].equals("styleable") ? p[3] : "0";
                     types.computeIfAbsent(p[1], k -> new StringBuilder())
                             .append("        public static ").append(p[0]).append(' ').append(p[2])
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /** A styleable's array from an AAR's R.txt with the app's ids, in the same order: an attr the AAR's R.txt
+     *  names takes the app's id for it, or 0x7fffffff when the app lacks it; 0 is 0x7fffffff; any other stays. */
+    static String remapArray(String array, Map<Long, String> attrNames, Map<String, String> app) {
+        StringBuilder sb = new StringBuilder("{ ");
+        String sep = "";
+        for (String v : array.replaceAll("[{}\\s]", "").split(",")) {
+            if (v.isEmpty()) continue;
+            long n = Long.decode(v);
+            String name = attrNames.get(n);
+            String id = n == 0 ? null : name == null ? v : app.get("attr " + name);
+            sb.append(sep).append(id == null ? "0x7fffffff" : id);
+            sep = ", ";
+        }
+        return sb.append(sep.isEmpty() ? "}" : " }").toString();
+    }
 }
